The list swallows any move that jumps more than a fixed 10 pixels sideways from the last accepted position. That number is hard-coded and in raw pixels, so the tolerance is much tighter on dense screens than on low-density ones, and screens that use this list cannot tune it. Callers should be able to set the sideways tolerance, either in pixels or in density-independent units. Today's 10px behaviour stays the default.

Today the ACTION_MOVE branch of onTouchEvent compares Math.abs(ev.getX() - lastX) against the literal 10. When the difference is larger, interpret_event is true and the move is consumed before it reaches super.onTouchEvent. Otherwise lastX and lastY move forward. The literal is in view pixels. On a screen with density 3, 10px is barely over 3dp, so ordinary finger wobble during a vertical scroll can get swallowed. On a density-1 screen the same value is a generous 10dp. Nothing lets a screen such as the plan list in MyPlanActivity change this.

I want the threshold held in a field, horizontalSlop, that starts at 10f so current behaviour does not change. I expose it through setHorizontalSlop in pixels and a getter. Because density is the real weakness, I also add setHorizontalSlopDp. It multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter, so there is one place that validates and stores the value. I considered reading the value from XML attributes in the constructors. That would need a new styleable resource and a change to all three constructors, which is a bigger surface than this small option needs. A setter is enough for code that already holds a reference to the view. I also considered ViewConfiguration's touch slop, but that would silently change the default, and the task is to keep 10px unless someone asks otherwise.

The setter rejects negative values and NaN. It uses !(slopPx >= 0f), which is true for NaN as well as for negatives, and throws IllegalArgumentException. A slop of 0 is allowed and means any sideways step at all is swallowed. Because the test is strictly greater than, a move exactly equal to the slop still passes. The comparison is still against lastX, the last move that was handed on, and not against the down point. The explanatory comment in the MOVE case has to say the example assumes the default slop. The comment above onTouchEvent that says "more than 10px" also has to name the field.

Two examples. With lastX at 100 and the default slop, a move to 115 gives 15 > 10. It is swallowed before and after the change, and lastX stays 100. If a caller sets the slop to 20 first, the same move gives 15 > 20, which is false. It reaches the list and lastX becomes 115. On a density-3 device, setHorizontalSlopDp(10) stores 30px, so only sideways jumps above 30px are swallowed.

A test should pin down a few things. The default getter returns 10. A move of exactly the slop passes while slop plus one is swallowed. Negative or NaN arguments throw. The dp setter scales by density. Every existing caller keeps today's 10px behaviour without change.

@@ -34,7 +34,35 @@
      * list.
      */
     float downX, downY, lastX, lastY;
-    // Horizontal drags of more than 10px are consumed here instead of scrolling the list
+
+    /**
+     * Largest horizontal step, in view pixels, between two moves that still reaches the list.
+     * Defaults to 10px.
+     */
+    private float horizontalSlop = 10f;
+
+    /**
+     * Sets how far, in view pixels, a single move may stray sideways from lastX before it is
+     * swallowed. Must be zero or more.
+     */
+    public void setHorizontalSlop(float slopPx) {
+        if (!(slopPx >= 0f)) {
+            throw new IllegalArgumentException("slop must be >= 0: " + slopPx);
+        }
+        horizontalSlop = slopPx;
+    }
+
+    /** Same as setHorizontalSlop, with the distance given in density-independent pixels. */
+    public void setHorizontalSlopDp(float slopDp) {
+        setHorizontalSlop(slopDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
+    // Horizontal drags of more than horizontalSlop (10px by default) are consumed here instead of
+    // scrolling the list
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean interpret_event = false;
@@ -49,10 +77,10 @@
                 interpret_event = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The test measures from lastX, not from the down point: with lastX at 100, a move
-                // to 115 (15 > 10) is swallowed and lastX stays 100, and a later move to 105
-                // passes and becomes the new lastX.
-                interpret_event = Math.abs(ev.getX() - lastX) > 10;
+                // The test measures from lastX, not from the down point: with the default slop of
+                // 10 and lastX at 100, a move to 115 (15 > 10) is swallowed and lastX stays 100, and
+                // a later move to 105 passes and becomes the new lastX.
+                interpret_event = Math.abs(ev.getX() - lastX) > horizontalSlop;
                 if (!interpret_event) {
                     lastX = ev.getX();
                     lastY = ev.getY();
